When writing a request to the game server fails, the engine only logs it. The request's listener stays stored forever, and the broken socket keeps reporting itself as connected. A later start then announces SERVER_CONNECTED instead of reconnecting. A failed write should drop that request's listener and tear the connection down.

In sendRequestToEngine the listener is stored under the request's uuid, and the write is queued on the sender thread. If writer.write or flush throws, the catch block only logs. Two things stay wrong after that. The listener under that uuid can never be answered, because the message never reached the server, yet it sits in the map until stopEngine clears it. The connection also stays up: socket is untouched, so isSocketConnected stays true. It stays true until the reader thread's readLine happens to end, and on a half-dead connection that can take a long time. Meanwhile start() sees a "connected" socket and posts SERVER_CONNECTED rather than reconnecting, and further sends go into the same dead stream.

The fix works from the catch block. I capture the uuid the listener was stored under, so it can be removed. I use the two-argument remove(id, listener), so a newer listener that reuses the uuid is not dropped by mistake. I also capture the socket that was live when the request was queued. If that socket is still the current one when the write fails, I call stop(). This mirrors the run thread's own `if (socket == s) stop();` teardown. The alternative, closing the writer's stream directly, would also close the socket but leave socket set until the reader's run thread clears it. The non-null check on target matters. If the socket was already cleared and a new connection is being made, socket is null too, and calling stop() then would bump generation and discard that new attempt.

Calling stop() closes the socket, so the reader blocked in readLine fails and its run thread ends. Its finally sees socket is no longer s, so it does not stop a second time. Callers keep their current behaviour: no exception escapes the sender thread, and the message text and ordering are unchanged. A test should make the writer throw and then check that isSocketConnected is false and that the listener map no longer holds the uuid.

Take a request containing uuid="ab12" with a listener, whose write throws. Today, listeners still maps ab12 after the failure, and isSocketConnected() returns true, so start() posts SERVER_CONNECTED. With the change, ab12 is gone and socket is null, so isSocketConnected() returns false and start() launches a fresh connection.

@@ -124,7 +124,9 @@
         Matcher uuid = UUID.matcher(xml);
         // The listener is stored before the write is queued, so even an immediate reply finds it;
         // with no listener or no uuid the reply is not awaited.
-        if (listener != null && uuid.find()) listeners.put(uuid.group(1), listener);
+        final String id = listener != null && uuid.find() ? uuid.group(1) : null;
+        if (id != null) listeners.put(id, listener);
+        final Socket target = socket;
         final Writer writer = out;
         sender.execute(() -> {
             try {
@@ -133,9 +135,14 @@
                 writer.write(xml.replace("\n", "").replace("\r", "") + "\n");
                 writer.flush();
             } catch (IOException e) {
-                // A failed write is only logged, and its listener stays stored until a reply
-                // arrives or stopEngine clears the map.
                 TLog.e(TAG, "send: " + e);
+                // No reply can come for a message that was never written, so its listener is
+                // dropped rather than kept until stopEngine clears the map.
+                if (id != null) listeners.remove(id, listener);
+                // A failed write means the connection is broken even if the reader has not
+                // noticed yet; tearing it down makes isSocketConnected false, so the next start
+                // reconnects instead of reporting the dead socket as connected.
+                if (target != null && socket == target) stop();
             }
         });
     }
